When the helper refreshes, a shortcut the user has pinned stays on the home screen but is disabled, and tapping it gives only the system's general text. The app has no way to say why the shortcut stopped working or what to do about it. Let the app choose, once per helper, a string resource to be shown for shortcuts disabled by a refresh, in the language in use when the refresh runs. Choosing nothing, going back to nothing, or a string that is empty must leave the system's text in place. Existing refresh calls must keep working without changes.

A refresh does three things on a supported platform: it disables every shortcut it can identify, removes the dynamic ones, and clears the map of created shortcuts. The comment beside the first step gives the reason for the order: removal does not delete pinned shortcuts, so they have to be disabled or they would go on looking usable. What remains is a dead icon on the user's home screen, and the only thing the app can still tell the user about it is the message attached at the moment of disabling.

That message is never supplied. The disabling step ends in a call to disableShortcuts with the ids alone, which leaves the wording to the system. The user taps something that worked before and learns only that it does not work now. The platform has a second form of the same call that takes the ids and a CharSequence, available from the same API level as the rest of ShortcutManager, so no further version check is needed beyond the one refresh already makes.

The first question is where the message comes from. An argument to refresh is the obvious candidate, and it would allow a different reason for each call. But refresh is called without arguments from the dashboard presenter and from the key fob router, and both would have to know the text and agree on it. A setting on the helper means the code that wires up the helper decides once and both callers benefit as they stand. It also leaves the signature of refresh alone.

The second question is whether to hold text or a resource id. Text would be fixed when the option is set, and if the user changed the phone's language while the process lived, a later refresh would attach a message in the old language. A resource id read through the context at each refresh avoids that. It also fits how shortcuts are built in this program, since the vehicle service already passes a label resource id to createShortcut. The context held here is the application, so keeping it for this purpose adds no new lifetime concern.

An int field needs a value for "nothing chosen". Zero is never a valid resource id on Android, so I give it a named constant and use it as the initial value. Passing 0 to the setter then returns the helper to its initial state without a separate method for clearing. An invalid non-zero id is a programming mistake, and getText throws for it. I let that surface. The text is read before the disable call, which in turn precedes the removal and the clearing of the map, so such a failure leaves the shortcuts and the map untouched instead of half processed.

An empty string deserves its own decision. A translation can be left blank, and handing the system an empty message could well replace a general explanation with none at all. I treat empty text the same as no text, using TextUtils.isEmpty, which covers null and empty in one check. In both cases the one-argument call is made, exactly the call that is made today. I prefer that to passing null to the two-argument form, because it does not depend on how the platform treats a null there.

Take a helper whose map holds the keys "lock" and "unlock". Today refresh calls disableShortcuts with those two ids and nothing else, whatever the app would like to say. With the option set to a resource that reads "Sign in to use this shortcut", the same refresh calls disableShortcuts with the same two ids and that text, then removes the dynamic shortcuts and clears the map as before. If the option is never set, or the resource reads "", the call carries only the two ids, so the outcome matches the present one.

The setting acts only when a refresh runs. Setting it does not reach back to shortcuts that are already disabled, and the documentation should say so, otherwise someone may expect the text on an existing icon to change at once. It also covers only what this class disables. The key fob router calls disableShortcuts on the manager directly for some commands, and those keep the system's text. Changing that belongs to the router, and this option does not pretend to cover it. On older platforms the setter merely stores a number, and refresh still does nothing.

Inside the class, the choice between the two calls goes into a small private method that takes the ids, with the reading of the text in another. The code that gathers the ids then stays as it is and does not need to know about messages. The documentation of refresh and the comment on the order of its steps should mention the message, since both describe what happens to pinned shortcuts.

Tests should use a mocked manager and a context that returns known text. They should pin down the one-argument call when nothing is set, the two-argument call with the exact text when a resource is set, and the one-argument call again after setting 0 or when the text is empty. One more is worth having: change what the context returns between two refreshes and check that the second call carries the new text, because that is the reason for storing an id. A check that disabling still comes before the removal of dynamic shortcuts would guard the existing order.

@@ -6,6 +6,7 @@
 import android.content.pm.ShortcutInfo;
 import android.content.pm.ShortcutManager;
 import android.os.Build;
+import android.text.TextUtils;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -16,6 +17,11 @@
  */
 @TargetApi(25)
 public final class ShortcutManagerHelper {
+
+  /**
+   * Stands for "no message chosen"; 0 is never a valid resource id
+   */
+  private static final int NO_MESSAGE = 0;
 
   /**
    * Shortcut management exists from API 25 (Android 7.1); callers must check this before using the
@@ -31,6 +37,11 @@
    * Native {@link ShortcutManager} instance to be used for managing shortcuts
    */
   private ShortcutManager manager;
+
+  /**
+   * String resource of the message for disabled shortcuts, or {@link #NO_MESSAGE} to leave the wording to the system
+   */
+  private int disabledMessageResId = NO_MESSAGE;
 
   /**
    * Creator of {@link ShortcutInfo} instances
@@ -49,13 +60,27 @@
   }
 
   /**
-   * Removes all shortcuts (instances but not yet the specs)
+   * Sets the message for pinned shortcuts that {@link #refresh()} disables. Without one the system uses its own general
+   * text.
+   *
+   * The message is read from the resource at each refresh, so it follows the language in use at that time. Setting it
+   * does not change shortcuts that are already disabled.
+   *
+   * @param messageResId string resource of the message, or 0 to go back to the text of the system
+   */
+  public void setDisabledMessage(final int messageResId) {
+    disabledMessageResId = messageResId;
+  }
+
+  /**
+   * Removes all shortcuts (instances but not yet the specs). Pinned shortcuts cannot be removed; they are disabled, with
+   * the message from {@link #setDisabledMessage(int)} if one is set
    */
   public void refresh() {
     // On older platforms refresh does nothing and the spec map is left as is.
     if (isSupported()) {
       // Disabling comes before removal so pinned shortcuts, which removal does not delete, become
-      // disabled too.
+      // disabled too and carry the chosen message, if there is one.
       disableAll();
       getManager().removeAllDynamicShortcuts();
       // Only the map of created shortcuts is cleared, not any specs held elsewhere.
@@ -75,7 +100,28 @@
       ids.addAll(shortcuts.keySet());
     }
 
-    getManager().disableShortcuts(ids);
+    disable(ids);
+  }
+
+  private void disable(final ArrayList<String> ids) {
+    final CharSequence message = readDisabledMessage();
+    // An empty text, for example a blank translation, would explain nothing, so it counts as no
+    // message and the system keeps its own wording.
+    if (TextUtils.isEmpty(message)) {
+      getManager().disableShortcuts(ids);
+    } else {
+      getManager().disableShortcuts(ids, message);
+    }
+  }
+
+  /**
+   * Reads the chosen message in the current language, or returns null when none is chosen
+   */
+  private CharSequence readDisabledMessage() {
+    if (disabledMessageResId == NO_MESSAGE) {
+      return null;
+    }
+    return context.getText(disabledMessageResId);
   }
 
   public ShortcutManager getManager() {
